In the recommendations list, only the small cards at positions 1 to 4 have a background tint. From position 5 on, every card is untinted, so a longer list loses its colours partway down. A screen should be able to ask for the same colours to start again on the later cards, even after the list is already showing. Screens that do not ask must look exactly as they do now.

The tint of a small card comes from a `when` on `holder.absoluteAdapterPosition`. Position 1 gets a fixed colour, position 2 gets `pink_light`, and positions 3 and 4 get `bg_color`. From 5 on the tint is cleared, so that a recycled view does not keep an old one. The clearing is correct, but the colours are tied to four literal positions, and a caller has no way to extend them down a longer list.

The cards from 5 on need a position that the existing branches already understand. I can map the real position into the range 1 to 4 before the `when` sees it, so the branches keep their colours and the new behaviour reuses them. Adding more literal positions to the branches would only move the point where the colours stop. The cycle has to be four positions long, although there are only three distinct colours, because positions 3 and 4 share one today and the repeated part should look like the first part.

The choice has to be opt-in, and it cannot easily be a constructor parameter. Two callers pass the click handler as a trailing lambda and one passes it as the second argument inside the parentheses. A defaulted parameter after `onClick` would break the first form, and one before it would break the second. A mutable property that starts as false leaves all three calls compiling and looking as they do now. Since it can be set while the list is showing, its setter must ask for a rebind, but only of the cards from position 5 on, because the earlier ones look the same either way. Setting the value it already has should do nothing, and a list with no cards past position 4 has nothing to notify.

For example, take position 5. Today the `when` receives 5 and the tint is cleared. With repetition on, (5 - 1) % 4 + 1 gives 1, so the card gets the fixed colour of position 1. Position 8 gives (8 - 1) % 4 + 1 = 4, hence `bg_color`, and position 9 starts again at 1. With repetition off, 5, 8 and 9 go through unchanged and are cleared as before. Positions up to 4 are never mapped, which also keeps the arithmetic away from 0 and from the -1 that `absoluteAdapterPosition` can return.

Tests should pin down that positions 5 to 9 stay untinted by default, and that they take the tints of 1, 2, 3, 4 and 1 when repetition is on. With ten items, switching it on should notify a range starting at 5 with a count of 5; with five items it should notify nothing. Switching it off again should clear the later cards. The notified range counts positions within this adapter while the tint uses the absolute position, so the two match only when the adapter is used on its own, which is probably how the screens use it.

@@ -32,6 +32,31 @@
      */
     val VIEW_TYPE_SMALL = 1
 
+    /** The last position that has a tint of its own. */
+    private val LAST_TINTED_POSITION = 4
+
+    /**
+     * When true, the cards after LAST_TINTED_POSITION take the tints of positions 1 to 4 again;
+     * when false, they have no tint. A change rebinds only those later cards.
+     */
+    var repeatTints: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val laterCards = items.size - LAST_TINTED_POSITION - 1
+            if (laterCards > 0) {
+                notifyItemRangeChanged(LAST_TINTED_POSITION + 1, laterCards)
+            }
+        }
+
+    private fun tintPosition(position: Int): Int {
+        return if (repeatTints && position > LAST_TINTED_POSITION) {
+            (position - 1) % LAST_TINTED_POSITION + 1
+        } else {
+            position
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -58,8 +83,9 @@
             holder.itemView.setOnClickListener { onClick(affirmation) }
             with(holder.binding) {
                 // Tint follows the position: 1 gets a fixed colour, 2 gets pink_light, and 3 and 4
-                // get bg_color. From 5 on, the tint is cleared so a recycled view shows no old tint.
-                when (holder.absoluteAdapterPosition) {
+                // get bg_color. From 5 on, repeatTints decides: either these tints start again, or
+                // the tint is cleared so a recycled view shows no old tint.
+                when (tintPosition(holder.absoluteAdapterPosition)) {
                     1 -> {
                         holder.itemView.backgroundTintList = ColorStateList.valueOf(
                             Color.parseColor("#A2D4B4")
